The place list is meant to show what is near the phone, but it appears in whatever order the city keyword search returns, so a stop across town can sit above one around the corner. The distance shown on each row is then of little help. The places should be listed nearest first, measured from the location fix. A place the search returns without coordinates should still appear, at the end.

Today search hands result.getAllPoi() straight to PoiAdapter, together with the fix's latitude and longitude. The adapter uses those only to show a distance on each row. The order of the rows is the order the keyword search in location.getCity() produced, which is a city-wide relevance ranking and has nothing to do with the phone. For a screen whose purpose is "places of this kind near me", that order is the wrong one. Suppose the search ranks a bus stop 2 km away first and one 300 m away fifth. Now the 2 km stop heads the list. After the change, the 300 m stop heads it and the 2 km stop drops below every closer one.

One option is to switch to a nearby search around the fix, which the SDK also offers. That would change which places come back, how many, and what happens when the radius is too small, not just their order. Sorting the page that already arrives is the smaller step and keeps the current search untouched. I also want to leave the adapter alone, because it belongs to other code. So I reorder the list before passing it in. I compute distances with the map SDK's DistanceUtil on two LatLng values in bd09ll, the same frame the fix and the results share. Only the relative order matters here, so straight-line distance is enough.

The tap handler calls adapter.getItem(pos).phoneNum. That handler probably indexes the list it was given, so passing the sorted copy keeps the tapped row and the dialled number in step. I sort a new ArrayList instead of the SDK's list so the result object is never mutated. If getAllPoi() gives null, I pass null through unchanged, so the adapter sees exactly what it sees today. A PoiInfo that is null, or has a null location, gets Double.MAX_VALUE as its distance. Collections.sort is stable, so those entries sink to the end in their original search order. Ties between equal distances also keep search order.

The sort only covers what the search returns. The search still asks for page 0 with capacity 30, so a nearer match beyond those 30 stays unseen. The existing comment about that remains true, and I leave paging alone. The import block needs LatLng, PoiInfo and DistanceUtil from the Baidu SDK, plus ArrayList, Collections, Comparator and List from java.util. The comment above the adapter construction has to mention that places now go in nearest first.

A test should feed three PoiInfo entries at known offsets from a fixed origin, in shuffled order, and check they come out ascending. It should also check that an entry with a null location ends up last, and that a null list comes back as null. A further check is that a tap on row 0 after sorting uses the nearest place's phoneNum.

@@ -19,6 +19,8 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -26,10 +28,16 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.gallevik.adapter.PoiAdapter;
 import com.gallevik.app.R;
 import com.gallevik.utils.ChhUtils;
 import com.gallevik.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Places of the kind FindActivity picked (String extra "datas", e.g. "公交站") in the city where
@@ -98,8 +106,8 @@
                     return;
                 }
                 // The fix's latitude and longitude go to the adapter as the origin for each
-                // place's distance.
-                adapter = new PoiAdapter(result.getAllPoi(), PoiDetails.this,
+                // place's distance; the places themselves are handed over nearest first.
+                adapter = new PoiAdapter(sortByDistance(result.getAllPoi(), location), PoiDetails.this,
                         location.getLatitude(), location.getLongitude());
                 adapter.setCallPhonoNumber(new PoiAdapter.OnCallPhonoNumber() {
                     @Override
@@ -123,6 +131,32 @@
         // Page 0 with capacity 30: only the first 30 matches are listed, with no further paging.
         poiSearch.searchInCity(new PoiCitySearchOption().city(location.getCity()).keyword(keyword)
                 .pageNum(0).pageCapacity(30));
+    }
+
+    /**
+     * Orders the places by straight-line distance from the fix, nearest first. Places without a
+     * location go to the end in their search order, since the sort is stable.
+     */
+    private List<PoiInfo> sortByDistance(List<PoiInfo> pois, BDLocation location) {
+        if (pois == null) {
+            return pois;
+        }
+        final LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
+        List<PoiInfo> sorted = new ArrayList<PoiInfo>(pois);
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                return Double.compare(distanceFrom(origin, a), distanceFrom(origin, b));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceFrom(LatLng origin, PoiInfo poi) {
+        if (poi == null || poi.location == null) {
+            return Double.MAX_VALUE;
+        }
+        return DistanceUtil.getDistance(origin, poi.location);
     }
 
     private void call(String number) {
